The help file name that `createHelpButton` derives from a class is wrong for anything but a top-level class. Its comment promises the simple class name, but it only cuts at the last period. A nested class therefore gives a name like "PrintDialog$SetupPanelHelp". An anonymous window class gives "PreviewFrame$1Help", which no help file can sensibly match.

Callers pass `getClass()` of their dialogs and windows, so such classes can reach this code. The base name should be the class's own simple name. An anonymous class should fall back to the class it extends. Top-level classes must keep their current names.

Today the base name comes from `theClass.getName()`, cut after the last period with `lastIndexOf('.')` and `substring(theLastPeriodPos + 1)`. For a top-level class such as a.b.MyDialog that is the simple name, and with suffix "Print" it yields "MyDialogPrintHelp", exactly as the comment in that method says.

The binary name of a nested class uses '$', not '.', to join the enclosing class and the member. So a.b.PrintDialog$SetupPanel keeps "PrintDialog$SetupPanel" and becomes "PrintDialog$SetupPanelHelp". That contradicts the method's documentation, which promises the simple class name.

Anonymous and local classes are worse. Their binary names carry a compiler-assigned number, as in a.b.PreviewFrame$1 or a.b.PreviewFrame$1Local. The help file base name would be "PreviewFrame$1Help". Nobody names a help file that way, and the number shifts whenever another anonymous class is added to the enclosing file.

The callers make this practical rather than theoretical. The print dialogs pass `getClass()`, and the preview window code passes `theWindow.getClass()`. Any dialog written as an anonymous subclass, or declared inside another class, lands in this case.

I want the derivation to follow what the comment already claims. A member class gives its own name after the last '$'. A local class gives its own name with the leading number stripped. An anonymous class, which has no name of its own, walks up to its superclass until a named class is found.

The superclass is the right fallback for an anonymous class. The typical pattern is `new SomeDialog(...) { ... }`, which tweaks a dialog that already has its help file, so sharing that dialog's help is what the user expects. The enclosing class would be the other candidate, but it is usually an unrelated frame or administrator with a different help page.

I will do the parsing by hand on the binary name rather than rely on `getSimpleName` or `isAnonymousClass`. This file already works on `getName()` with `lastIndexOf` and uses a raw `Class` parameter, so staying with string handling keeps to its style. It also stays independent of which reflection calls the target platform offers. The rule is simple. Take the text after the later of the last '.' and the last '$'. Then drop any leading digits. A Java identifier cannot start with a digit, so digits there only ever come from the compiler's numbering of local and anonymous classes.

If nothing remains, the class is anonymous, and I repeat the same step on `getSuperclass()`. The loop ends at the first class with a non-empty name. Object always qualifies, and I also stop if `getSuperclass()` returns null, so it cannot run forever. A nested anonymous class such as a.b.Outer$Inner$2 gives "2", stripped to empty, and then climbs to its superclass as well.

Worked examples, before and after. PrintDialog.class in a package with a null suffix gives "PrintDialogHelp" both times, and with suffix "Setup" it gives "PrintDialogSetupHelp" both times. So top-level classes, which is what the existing test and the print dialogs mostly pass, are unchanged. The nested a.b.PrintDialog$SetupPanel with a null suffix changes from "PrintDialog$SetupPanelHelp" to "SetupPanelHelp". An anonymous a.b.PreviewFrame$1 that extends a.b.ViewWindow changes from "PreviewFrame$1Help" to "ViewWindowHelp". A local class a.b.PreviewFrame$1Local becomes "LocalHelp".

One edge case is a top-level class whose own name contains '$', which Java permits but convention avoids. It would now be cut after the '$'. I accept that, since the rest of the program follows normal naming. An anonymous class that only implements an interface would climb to Object and give "ObjectHelp". Such a class cannot be a Dialog or Frame, though, so it is not a realistic help button owner.

Nothing else in the method changes. The four-way branch on locale and suffix still builds the constructors exactly as before, only from the corrected base name. The class header comment and the method's doc comment need to describe the new rule, and the inline example comment that talks about the period position becomes false and must be rewritten. `createHelpDisplayDialog` and the constructors are untouched.

A test should pin down the four name shapes. A top-level class must still give its simple name plus suffix and "Help". A static nested class must give only the nested name. An anonymous subclass of a named class must give the superclass name. A local class must lose its numeric prefix. The existing cases with PrintDialog.class and the "Setup" suffix should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Help button whose dialog adds printing, and optionally print preview, to the help viewer.
- * createHelpButton derives the help file base name from a class name, and the constructors pass
+ * createHelpButton derives the help file base name from the simple name of a class, or of the
+ * class that an anonymous class extends, and the constructors pass
  * that name to the HelpButton base. When the base class asks for a dialog, createHelpDisplayDialog
  * builds a PrintableHelpDisplayDialog for a Dialog or Frame owner, loads the help URL and shows it
  * if asked.
@@ -47,18 +48,17 @@
 
     /**
      * Builds the help file base name from the simple class name, then the optional suffix, then
-     * "Help"; a null locale uses the constructor without a locale.
+     * "Help"; a null locale uses the constructor without a locale. A nested or local class uses
+     * its own name without the enclosing class, and an anonymous class uses the name of the
+     * nearest named class it extends.
      */
     public static PrintableHelpButton createHelpButton(Class theClass, String theSuffix, Locale theLocale, String theHelpTitle,
         boolean isPreviewAllowed) {
 
         PrintableHelpButton theButton = null;
-        String theClassName = theClass.getName();
-        int theLastPeriodPos = theClassName.lastIndexOf('.');
-
-        // For example, class a.b.MyDialog with suffix "Print" gives "MyDialogPrintHelp". A name
-        // without a period gives lastIndexOf -1, so the whole name is kept.
-        theClassName = theClassName.substring(theLastPeriodPos + 1);
+        // For example, class a.b.MyDialog with suffix "Print" gives "MyDialogPrintHelp", and the
+        // nested class a.b.MyDialog$Panel with the same suffix gives "PanelPrintHelp".
+        String theClassName = getHelpBaseName(theClass);
 
         if (theLocale == null) {
             if (theSuffix != null)
@@ -78,6 +78,52 @@
         }
 
         return theButton;
+
+    }
+
+
+    /**
+     * Returns the simple name of the given class for use as a help file base name. An anonymous
+     * class has no name of its own, so the superclasses are searched for the first one that has.
+     */
+    private static String getHelpBaseName(Class theClass) {
+
+        Class theNamedClass = theClass;
+        String theBaseName = getOwnClassName(theNamedClass);
+
+        // An anonymous class, such as a.b.Outer$1, gives an empty name; its superclass is the
+        // class it customises, so that class's help file is used.
+        while (theBaseName.length() == 0 && theNamedClass.getSuperclass() != null) {
+            theNamedClass = theNamedClass.getSuperclass();
+            theBaseName = getOwnClassName(theNamedClass);
+        }
+
+        return theBaseName;
+
+    }
+
+
+    /**
+     * Returns the part of the class name after its package and any enclosing classes, without
+     * the number the compiler puts before a local class name. Gives an empty string for an
+     * anonymous class.
+     */
+    private static String getOwnClassName(Class theClass) {
+
+        String theName = theClass.getName();
+
+        // A name without a period or '$' gives -1 from both, so the whole name is kept.
+        int theLastSeparatorPos = Math.max(theName.lastIndexOf('.'), theName.lastIndexOf('$'));
+        String theOwnName = theName.substring(theLastSeparatorPos + 1);
+
+        // An identifier never starts with a digit, so leading digits only come from the
+        // numbering of local and anonymous classes: "1Local" gives "Local", "1" gives "".
+        int theFirstNonDigitPos = 0;
+        while (theFirstNonDigitPos < theOwnName.length() &&
+            Character.isDigit(theOwnName.charAt(theFirstNonDigitPos)))
+            theFirstNonDigitPos++;
+
+        return theOwnName.substring(theFirstNonDigitPos);
 
     }
 
